An operation knows its input and output messages but cannot say which WSDL 1.1 transmission primitive it is: one-way, request-response, solicit-response or notification. Code that wants to know has to test the two messages for null itself. Request-response and solicit-response cannot be told apart at all, because the order in which the messages were attached is lost. The operation should report its primitive, both as a value and as a readable label, based on which messages it has and which one was attached first. It should also say whether the primitive permits faults at all.

Right now the operation holds an `inputmessage` and an `outputmessage`. It also holds a growing array of `CFaultWsdl` in `l_faults`. Messages reach the operation in three ways: `InsertSonAt` with position 0 for the input and any other position for the output, `setInputMessage`, and `setOutputMessage`. Each of these assigns a field directly and keeps no other record. Afterwards the only facts left are whether each field is null and what it points to.

In WSDL 1.1, the kind of an operation follows from exactly those facts plus one more: which message comes first. Input alone is one-way. Output alone is notification. Input then output is request-response. Output then input is solicit-response. The first two cases can be read off the fields today. The last two cannot, because both leave two non-null fields and nothing else. The missing piece is the order of attachment, and only this class sees every path by which a message is attached, so this class is where it belongs.

Several callers already do half of this by hand. One dialog compares `getOutputMessage()` against null before deciding what to do. The WSDL code generator checks `getInputMessage() != null`. Both are guessing at the shape of the operation. A single method on the operation that answers the question removes the need for each caller to rebuild it, and gives the properties view something it can show.

I record the order in a new package-visible field, `first_message`, beside the other fields and with the same default visibility. It holds one of three private role constants: no message yet, input first, or output first. I route all three message entry points through one private helper, `recordMessage`. It updates the role and then stores the message in the right field. `InsertSonAt` keeps its exact rule that 0 means input and every other value, negatives included, means output. It passes `pos==0` to the helper. The cast `(CMessage)the_son` still happens while the argument is evaluated, before the helper runs. So a son that is not a message still throws `ClassCastException`, and it still leaves the operation untouched, as it does today.

The helper's rules are the heart of the change. Attaching a non-null message while the other slot is empty makes this role the first, because it is now the only message. Attaching a non-null message while the other slot is filled keeps the recorded role. Replacing the output of a request-response operation must not turn it into a solicit-response one. Clearing a message to null makes the remaining message first if there is one, and resets to no message if both slots end up empty. That way the recorded order always describes the messages that are actually present.

One corner remains: both slots filled while the role still says no message. That can only happen if some code in the package writes the fields directly instead of using the setters. The other message must have been there first, so the helper records the other role in that case.

For the public answer I add five public int constants: undefined, one-way, request-response, solicit-response and notification. `getOperationType()` returns one of them. With both messages present, it gives solicit-response only when the output was recorded first, and request-response otherwise. The only-input case, the only-output case and the empty case follow directly. I also add `getOperationTypeName()`, which returns the usual hyphenated WSDL names for display. Plain ints match the era and style of this class better than an enum would, and they keep the values easy to compare in the existing switch-free code around it.

WSDL 1.1 lets faults appear only on the two primitives that have both messages. `isFaultAllowed()` answers exactly that. I deliberately do not make `insertSon` refuse faults on one-way operations. The loader and the dialogs call `insertSon` today, and they may add a fault before the output message is set. Rejecting it there would change what they get and would depend on call order. A separate query lets the editors warn without breaking anything.

An example. A fresh `COperation("op")` reports undefined and the label "undefined". After `setInputMessage(a)` it reports one-way. After a following `setOutputMessage(b)` it reports request-response, and `isFaultAllowed()` is true. Today the same sequence gives only two non-null getters and no answer.

A second example. `InsertSonAt(b, 1)` followed by `InsertSonAt(a, 0)` records the output first, so the operation reports solicit-response. If `setOutputMessage(null)` comes next, only `a` remains. The role becomes input first and the type becomes one-way. Setting a new output afterwards then gives request-response, which matches the messages the operation now holds.

Everything callers rely on today stays as it is. `getInputMessage` and `getOutputMessage` return the same objects. The fault array, `getSons`, `setSons`, `insertSon`, `visitNode` and the namespace marking are not touched. The constructors keep their signatures. The new field starts at the no-message role through its initializer, so the empty constructor also starts consistent.

One limit is worth stating plainly. The order is the order of calls on this object. A loader that always sets the input before the output will still produce request-response for a solicit-response operation in the source document. Whether the WSDL loaders attach messages in document order still has to be checked. That belongs to them, not to this class. The javadoc of the class and of `InsertSonAt` will say that the order of attachment matters, so nobody mistakes the result for something read from the document.

A test should cover each of the four primitives reached through the setters. It should cover solicit-response reached through `InsertSonAt` with a non-zero position followed by position 0, and request-response reached with a negative position used as output after an input. It should check that replacing either message of a two-message operation keeps the type. It should check that clearing one message leaves the correct single-message type and that clearing both returns to undefined. It should confirm that a non-message son still throws and leaves the type unchanged. It should pin the labels and the answer of `isFaultAllowed()` for all five values.

@@ -6,6 +6,10 @@
  * <p><b>COperation</b> represents the opeartions held by a port type in a WSDL document. COperation is a
  * daughter of CWSDLObject.
  *
+ * <p>An operation also reports its WSDL 1.1 transmission primitive (one-way, request-response,
+ * solicit-response or notification), worked out from the messages it holds and from which of
+ * them was attached first.
+ *
  */
 public class COperation extends CWSDLObject
 {
@@ -23,6 +27,40 @@
     * Is a list of faults which may happen when the operation runs.
     */
   CFaultWsdl[] l_faults= new CFaultWsdl[0];
+
+  /**
+   * Kind of an operation which has neither an input nor an output message.
+   */
+  public static final int UNDEFINED_OPERATION=0;
+
+  /**
+   * Kind of an operation which only receives an input message.
+   */
+  public static final int ONE_WAY_OPERATION=1;
+
+  /**
+   * Kind of an operation which receives an input message and answers with an output message.
+   */
+  public static final int REQUEST_RESPONSE_OPERATION=2;
+
+  /**
+   * Kind of an operation which sends an output message and waits for an input message.
+   */
+  public static final int SOLICIT_RESPONSE_OPERATION=3;
+
+  /**
+   * Kind of an operation which only sends an output message.
+   */
+  public static final int NOTIFICATION_OPERATION=4;
+
+  private static final int NO_MESSAGE_FIRST=0;
+  private static final int INPUT_FIRST=1;
+  private static final int OUTPUT_FIRST=2;
+
+  /**
+    * Tells which of the present messages was attached first to the operation.
+    */
+  int first_message=NO_MESSAGE_FIRST;
 
   /**
    * Constructs a COperation, it does nothing.
@@ -54,17 +92,13 @@
    * the correspondent message (input or output).
    * @param the_son is CMessage to be inserted into the operation.
    * @param pos is the position it has to be inserted, 0 if input message, any other value if output message.
+   * The order of the calls decides whether an operation with both messages is request-response or
+   * solicit-response.
    */
   public void InsertSonAt(CWSDLObject the_son, int pos){
     // Only 0 selects the input message; every other value, negatives included, overwrites the
-    // output message. A son that is not a CMessage throws ClassCastException.
-    if (pos==0)
-    {
-      this.inputmessage=(CMessage)the_son;
-    }else
-    {
-      this.outputmessage=(CMessage)the_son;
-    }
+    // output message. A son that is not a CMessage throws ClassCastException before anything changes.
+    recordMessage(pos==0,(CMessage)the_son);
   }
 
   /**
@@ -114,7 +148,7 @@
    */
   public void setInputMessage(CMessage the_message)
   {
-    inputmessage=the_message;
+    recordMessage(true,the_message);
   }
 
   /**
@@ -123,7 +157,7 @@
    */
   public void setOutputMessage(CMessage the_message)
   {
-    outputmessage=the_message;
+    recordMessage(false,the_message);
   }
 
   /**
@@ -142,6 +176,99 @@
   public CMessage getOutputMessage()
   {
     return outputmessage;
+  }
+
+  /**
+   * Gets the WSDL 1.1 transmission primitive of this operation.
+   * @return is one of UNDEFINED_OPERATION, ONE_WAY_OPERATION, REQUEST_RESPONSE_OPERATION,
+   * SOLICIT_RESPONSE_OPERATION or NOTIFICATION_OPERATION.
+   */
+  public int getOperationType()
+  {
+    if (inputmessage!=null && outputmessage!=null)
+    {
+      if (first_message==OUTPUT_FIRST)
+      {
+        return SOLICIT_RESPONSE_OPERATION;
+      }
+      return REQUEST_RESPONSE_OPERATION;
+    }
+    if (inputmessage!=null)
+    {
+      return ONE_WAY_OPERATION;
+    }
+    if (outputmessage!=null)
+    {
+      return NOTIFICATION_OPERATION;
+    }
+    return UNDEFINED_OPERATION;
+  }
+
+  /**
+   * Gets the WSDL name of the transmission primitive of this operation.
+   * @return is "one-way", "request-response", "solicit-response", "notification" or "undefined".
+   */
+  public String getOperationTypeName()
+  {
+    int the_type=getOperationType();
+    if (the_type==ONE_WAY_OPERATION)
+    {
+      return "one-way";
+    }else if (the_type==REQUEST_RESPONSE_OPERATION)
+    {
+      return "request-response";
+    }else if (the_type==SOLICIT_RESPONSE_OPERATION)
+    {
+      return "solicit-response";
+    }else if (the_type==NOTIFICATION_OPERATION)
+    {
+      return "notification";
+    }
+    return "undefined";
+  }
+
+  /**
+   * Tells if the transmission primitive of this operation may declare faults, which WSDL 1.1 only
+   * permits for request-response and solicit-response operations.
+   * @return true if the operation has both an input and an output message.
+   */
+  public boolean isFaultAllowed()
+  {
+    int the_type=getOperationType();
+    return the_type==REQUEST_RESPONSE_OPERATION || the_type==SOLICIT_RESPONSE_OPERATION;
+  }
+
+  /**
+   * Stores a message as input or output and keeps track of which present message came first.
+   * @param isInput is true for the input message, false for the output message.
+   * @param the_message is the new message, it may be null to remove the current one.
+   */
+  private void recordMessage(boolean isInput, CMessage the_message)
+  {
+    CMessage the_other=isInput ? this.outputmessage : this.inputmessage;
+    int this_role=isInput ? INPUT_FIRST : OUTPUT_FIRST;
+    int other_role=isInput ? OUTPUT_FIRST : INPUT_FIRST;
+
+    if (the_message==null)
+    {
+      // The remaining message, if any, is now the only one and therefore the first.
+      first_message=(the_other==null) ? NO_MESSAGE_FIRST : other_role;
+    }else if (the_other==null)
+    {
+      first_message=this_role;
+    }else if (first_message==NO_MESSAGE_FIRST)
+    {
+      // The other message was already there, so it came first.
+      first_message=other_role;
+    }
+
+    if (isInput)
+    {
+      this.inputmessage=the_message;
+    }else
+    {
+      this.outputmessage=the_message;
+    }
   }
 
 
